In operation mode the persons list shows a check or uncheck image per row and a hint for people with no bank card number, but the adapter offers no way to ask what that selection adds up to. Whatever screen hosts the list has to walk the rows itself to learn how many people are checked, whether everyone is, who they are, how many lack a bank card and what their real pay sums to. The adapter should provide this summary and push it to the screen whenever the list is refreshed, so a header or confirm bar stays in step with the check images.

Today the adapter holds three pieces of state: the list of SdjsSalarySimpleVO rows, the opFlag that switches between operation mode and arrow mode, and the month used for the badge lookup. In getView, operation mode draws gdb_main_check or gdb_main_uncheck from sdjs.isSelFlag(), and shows the hint when getBankCardNum() is null. In arrow mode it draws the right arrow and hides the hint. Outside of getView it exposes only the three other BaseAdapter methods and setData. Nothing in the class says anything about the selection as a whole.

That is the gap. The adapter is the one place that knows both the mode and the rows, yet a question like "how many people are checked right now" has to be answered somewhere else. The activity creates the adapter and later calls setData(opFlag, monthStr, displayList). So whatever summary it shows probably comes from its own loop over displayList, with its own copy of the rules. Those rules are subtle. A row's selFlag only means something while opFlag is true, because that is the only mode in which the check image is drawn. If an outside loop counts selFlag without looking at the mode, it can report checked people while the screen shows only arrows.

I want the adapter to answer these questions with exactly the rules getView uses to draw. To get that, I pull the two row tests into private helpers and make getView and the new summary code share them. isRowSelected is opFlag && sdjs.isSelFlag(). hasBankCard is getBankCardNum() != null. Inside the operation branch of getView, opFlag is already true, so isRowSelected gives the same answer as the bare isSelFlag() did. The hint visibility, hasBankCard ? GONE : VISIBLE, is the old null test written the other way round. Drawing does not change for any row. What changes is that the drawing and the counting can no longer drift apart.

On top of the helpers I add the public queries. getSelectedList returns a new ArrayList of the rows for which isRowSelected holds. getSelectedCount is its size. isAllSelected is true only when opFlag is on, the list is not empty, and every row is selected. getSelectedWithoutBankCardCount counts the selected rows that fail hasBankCard. getSelectedRealPayTotal sums the non-null getRealPay values of the selected rows. I also add isOpFlag so the host can check which mode the adapter is in without keeping its own copy.

An empty list makes isAllSelected false rather than true. A "select all" box should not show as checked when there is nobody to select, even though "all of nothing" is true in the logical sense. A null list, which getCount already treats as zero rows, makes getSelectedList return an empty list rather than fail. All the other queries are built on that list, so they inherit the same safety.

For the pay total I read getRealPay() into a Number. The existing code passes that value to String.format with "%.2f" and compares it with null. So it is a boxed numeric type, and for any such type the assignment to Number is a plain widening, with doubleValue giving the amount. Rows with null pay show "--" in the wage column, and they add nothing to the total. The total is returned as a raw double. The host formats it, probably with the same two-decimal pattern the rows use.

The second half is keeping the host informed. setData deliberately does not notify the widget, and its comment tells the caller to call notifyDataSetChanged. Every refresh, including the one after the host flips a row's selFlag, therefore goes through notifyDataSetChanged. I override that method to call super and then dispatch the summary to a registered listener. That way the summary cannot be stale after a refresh, and the host does not need a second call to keep a header in sync. The setData comment gets one more clause saying the same notifyDataSetChanged call also refreshes the summary, since the old wording would otherwise leave that out.

I considered adding methods to the adapter that toggle or select all rows. The VO's selection flag, however, is only ever read here through isSelFlag, and the host already owns how taps change the selection. Reporting the selection fits the adapter's existing role better than taking over how it is changed. It also means nothing about the host's current tap handling has to move.

The listener is a small public nested interface with one callback: selected count, total row count, selected-without-bank-card count and the pay total. One callback with all four values fits a header that shows them together better than four separate events would. Setting the listener dispatches once straight away, so a host that registers after setData sees the current state without waiting for the next refresh. A null listener simply makes the dispatch do nothing, so the activity, which never sets one today, behaves exactly as before.

Take an example with three rows in operation mode. Row one has selFlag true, a bank card and real pay 1234.5. Row two has selFlag false. Row three has selFlag true, a null bank card number and null real pay. Today the screen shows check, uncheck, check, with the hint only on row three, and the adapter can report nothing. With the summary, getSelectedCount is 2, isAllSelected is false, getSelectedWithoutBankCardCount is 1, getSelectedRealPayTotal is 1234.5, and the listener receives 2, 3, 1 and 1234.5. The rows themselves are drawn exactly as before.

Now call setData with opFlag false on the same three rows and refresh. Today every row shows the arrow and no hint, and that still holds. The summary reports 0 selected, isAllSelected false, 0 without a bank card and a total of 0.0, because no check image is visible. The selFlag values on the VOs are left alone. If the host switches back to operation mode, the earlier selection reappears in both the images and the summary.

There are a few things I leave untouched. The badge lookup, the formula-mode fallback to 5, the "--" placeholders and the pay formatting stay as they are. getCount, getItem and getItemId are unchanged. The constructor still leaves opFlag false and month null until setData is called, so an adapter built only through the constructor reports an empty selection. The class comment gains a few sentences about the summary and the listener so it still describes everything the adapter does.

A test should cover a few cases. It should check that summaries computed in operation mode match the check images and hints for a mixed list like the one above. It should check that all four values are zero in arrow mode even when selFlag is set on some rows. It should check that isAllSelected is false for an empty or null list and true only when every row is checked. Null real pay should add nothing to the total, the listener should fire once when registered and once per notifyDataSetChanged, and getSelectedList should return a fresh list each time, so the host can hold it without it changing behind its back.

@@ -5,6 +5,10 @@
  * or uncheck image from the VO's selection flag, plus a hint when no bank card number is present;
  * otherwise it shows a right arrow. For every bound row the dot looks up a stored value through
  * RwBadgeDataServer, keyed by the logged-in person, the month and the row's person tree oid.
+ * In operation mode the adapter also reports a selection summary: how many rows are checked,
+ * whether all of them are, which persons they are, how many of them lack a bank card number and
+ * what their real pay adds up to. A registered listener receives that summary every time the
+ * data set is reported as changed.
  */
 package com.cydador.gdbrecordworkpoints.adapter;
 
@@ -22,6 +26,7 @@
 import com.cydador.gdbrecordworkpoints.db.RwBadgeDataServer;
 import com.cydador.gdbrecordworkpoints.entity.SdjsSalarySimpleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -38,15 +43,24 @@
      * Null until setData is called; it is passed as-is to the badge lookup.
      */
     private String month;
+    /**
+     * Receives the selection summary on registration and on every notifyDataSetChanged; may be null.
+     */
+    private OnSelectionSummaryListener selectionSummaryListener;
 
     public RecordWorkpointsPersonsAdapter(Context context, List<SdjsSalarySimpleVO> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener listener) {
+        this.selectionSummaryListener = listener;
+        dispatchSelectionSummary();
+    }
+
     /**
      * All three values are replaced together and the widget is not notified, so the caller must
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged, which also refreshes the selection summary.
      */
     public void setData(boolean opFlag, String month, List<SdjsSalarySimpleVO> list) {
         this.opFlag = opFlag;
@@ -54,6 +68,10 @@
         this.list = list;
     }
 
+    public boolean isOpFlag() {
+        return this.opFlag;
+    }
+
     @Override
     public int getCount() {
         return this.list == null ? 0 : this.list.size();
@@ -67,6 +85,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionSummary();
+    }
+
+    /**
+     * Rows whose check image is on, in list order; always empty outside operation mode.
+     */
+    public List<SdjsSalarySimpleVO> getSelectedList() {
+        List<SdjsSalarySimpleVO> selected = new ArrayList<>();
+        if (this.list == null)
+            return selected;
+        for (SdjsSalarySimpleVO sdjs : this.list) {
+            if (isRowSelected(sdjs))
+                selected.add(sdjs);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked with nobody in it.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return opFlag && count > 0 && getSelectedCount() == count;
+    }
+
+    public int getSelectedWithoutBankCardCount() {
+        int count = 0;
+        for (SdjsSalarySimpleVO sdjs : getSelectedList()) {
+            if (!hasBankCard(sdjs))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the real pay of the selected rows; rows with null pay add nothing.
+     */
+    public double getSelectedRealPayTotal() {
+        double total = 0;
+        for (SdjsSalarySimpleVO sdjs : getSelectedList()) {
+            Number realPay = sdjs.getSalarySimple().getRealPay();
+            if (realPay != null)
+                total += realPay.doubleValue();
+        }
+        return total;
     }
 
     @Override
@@ -110,15 +182,43 @@
         // Every branch sets both the image and the hint visibility, so a recycled row never
         // carries over the state of the item it showed before.
         if (opFlag) {
-            int opStatusImgRes = sdjs.isSelFlag() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
+            int opStatusImgRes = isRowSelected(sdjs) ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
             holder.opStatusImg.setImageDrawable(context.getResources().getDrawable(opStatusImgRes));
-            holder.hintTV.setVisibility((sdjs.getSalarySimple().getBankCardNum() == null ? View.VISIBLE : View.GONE));
+            holder.hintTV.setVisibility(hasBankCard(sdjs) ? View.GONE : View.VISIBLE);
         } else {
             holder.opStatusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.gdb_right_arrow_image));
             holder.hintTV.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * A row counts as selected only in operation mode, where its check image is actually shown.
+     */
+    private boolean isRowSelected(SdjsSalarySimpleVO sdjs) {
+        return opFlag && sdjs.isSelFlag();
+    }
+
+    /**
+     * Same test as the row hint: a null bank card number means none is present.
+     */
+    private boolean hasBankCard(SdjsSalarySimpleVO sdjs) {
+        return sdjs.getSalarySimple().getBankCardNum() != null;
+    }
+
+    private void dispatchSelectionSummary() {
+        if (selectionSummaryListener == null)
+            return;
+        selectionSummaryListener.onSelectionSummary(getSelectedCount(), getCount(), getSelectedWithoutBankCardCount(), getSelectedRealPayTotal());
+    }
+
+    public interface OnSelectionSummaryListener {
+        /**
+         * Called with the number of checked rows, the number of all rows, how many checked rows
+         * have no bank card number and the summed real pay of the checked rows.
+         */
+        void onSelectionSummary(int selectedCount, int totalCount, int noBankCardCount, double realPayTotal);
     }
 
     private static class ViewHolder {
